An AdRecord can be built into a table, but the class gives no way to turn that table into a finished buffer. There is also no support for size-prefixed buffers, the usual form when several records are written back to back into one stream or file. Callers have to know the builder's finishing calls on their own. If they hand a size-prefixed buffer to the existing reader, they get a table at the wrong place. I want the class to cover the whole trip: finish a record as a plain or size-prefixed buffer, read either form back, and step from one prefixed record to the next.

Today the class stops at endAdRecord. It returns the builder-relative offset of the table, and nothing in the class writes the root offset that getRootAs later expects at the buffer's start. getRootAs forces little-endian order, reads an int at the current position and adds that position to find the table. That only works if the caller called the builder's finish method. The class never mentions this step, although the header comment describes the reading side in detail.

The second gap is size-prefixed data. A stream of records usually puts a 4-byte length before each root offset, so a reader knows how far to skip. Take a buffer at position 0 whose first int is that length, say N, followed at byte 4 by a root offset of 12. The present getRootAs reads N as the root offset and attaches the table at byte N. Every field lookup then goes through a vtable that is not there. The correct table start is byte 4 plus 12, which is byte 16. Nothing in the class can compute that.

I want the reading and writing pair to live next to the field accessors, in the same style the file already uses. On the writing side, two thin static methods take the builder and the table offset. One calls builder.finish and the other calls builder.finishSizePrefixed. Both are methods of the FlatBuffers library the file already imports. I considered folding the finish into createAdRecord, but that would change what createAdRecord returns and when the builder closes. A caller might still want to build the record as a child of a larger table, so createAdRecord and endAdRecord stay exactly as they are.

On the reading side, getSizePrefixedRootAs mirrors both getRootAs overloads. The plain one allocates a fresh AdRecord, and the other reuses the object it is given. It forces little-endian order just as getRootAs does, then computes the start as position plus the 4-byte prefix length. It reads the root offset there and adds that start, so the offset counts from just after the prefix. With the example above it gives 4 plus 12, which is 16. The plain getRootAs still gives 0 plus 12 for an unprefixed buffer with 12 at byte 0. I keep the prefix width in a private constant so the arithmetic does not carry a bare 4. I don't rely on a library constant that older library versions may lack.

To walk a stream, a reader needs the prefix value itself. A small static method reads the little-endian int at the current position and returns it. It sets the order first, as the other readers do, so a buffer still in the default big-endian order does not yield a byte-swapped length. The builder writes the prefix after the root offset has been placed, counting the bytes that follow the prefix. So the prefix excludes itself, and the next record starts at the current position plus that value plus 4. I say so in the method's comment, because an off-by-four here silently misaligns every later record.

None of the new readers move the caller's position. They use absolute gets, the same as getRootAs. A caller that reuses one buffer for many records keeps full control of where it is. The reuse overload also keeps the existing behaviour of re-initialising the passed object through init.

Some comments now need updating. The getRootAs comment should say that it expects a buffer finished without a prefix and point to the prefixed reader. Otherwise the two forms are easy to confuse. The class header should mention how a built table becomes a readable buffer in either form. The existing note about creating the name string before the table is opened stays true and stays in place.

The field accessors, the add methods, their slots and defaults all stay as they are. Bytes written by createAdRecord and then finished plainly are identical to what a caller gets today by calling builder.finish directly. So stored data and existing readers are unaffected. The size-prefixed form is purely additive and is only produced when a caller asks for it.

A test should build a record with non-default values in every slot and a name. It should finish it once plainly and once size-prefixed. Each form should read back through its matching reader, and every accessor should return what was written. A second test should concatenate two size-prefixed records into one buffer. It should read the first and advance the position by the reported length plus 4, then read the second and check that its fields match. It is also worth pinning that the plain getRootAs, applied to the prefixed bytes, does not return the written values. That failure is exactly the one the prefixed reader exists to avoid.

@@ -3,7 +3,10 @@
  * string offset in slot 7. Readers attach to a serialized buffer through getRootAs and look up
  * each field through its vtable, returning 0L or null when the field was never written.
  * createAdRecord needs the string offset from the same builder beforehand, since the string cannot
- * be created while the table is open.
+ * be created while the table is open. A built table becomes a readable buffer through
+ * finishAdRecordBuffer, or through finishSizePrefixedAdRecordBuffer when records are laid out
+ * one after another in a stream; the prefixed form is read back with getSizePrefixedRootAs, and
+ * sizePrefixedLength tells a reader how far to step to the next record.
  */
 package clean;
 
@@ -14,13 +17,38 @@
 import java.nio.ByteOrder;
 
 public final class AdRecord extends Table {
+    /** Bytes taken by the little-endian length that a size-prefixed buffer holds before its root offset. */
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     public static AdRecord getRootAs(ByteBuffer _bb) { return getRootAs(_bb, new AdRecord()); }
     /**
      * Forces little-endian order on the caller's buffer, then reads the root offset stored at the
      * buffer's current position and adds that position. For example, position 0 holding 12 puts
      * the table at byte 12. Passing an existing obj reuses it instead of allocating a new one.
+     * The buffer must have been finished without a size prefix; a prefixed buffer goes through
+     * getSizePrefixedRootAs instead.
      */
     public static AdRecord getRootAs(ByteBuffer _bb, AdRecord obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+    public static AdRecord getSizePrefixedRootAs(ByteBuffer _bb) { return getSizePrefixedRootAs(_bb, new AdRecord()); }
+    /**
+     * Same as getRootAs for a buffer that starts with a 4-byte length. The root offset is read just
+     * after that length and counts from there, so position 0 holding a length and position 4
+     * holding 12 puts the table at byte 16. The caller's position is left where it was.
+     */
+    public static AdRecord getSizePrefixedRootAs(ByteBuffer _bb, AdRecord obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = _bb.position() + SIZE_PREFIX_LENGTH;
+        return obj.init(_bb.getInt(start) + start, _bb);
+    }
+    /**
+     * Forces little-endian order and returns the length stored in the size prefix at the buffer's
+     * current position. The length excludes the prefix itself, so the next record in a stream
+     * starts at the current position plus this value plus 4. The position is not moved.
+     */
+    public static int sizePrefixedLength(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position());
+    }
     public AdRecord init(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
 
     /**
@@ -73,4 +101,14 @@
         int o = builder.endTable();
         return o;
     }
+    /**
+     * Writes the root offset for a table returned by endAdRecord or createAdRecord, after which the
+     * bytes from builder.dataBuffer() can be read with getRootAs.
+     */
+    public static void finishAdRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+    /**
+     * Writes the root offset preceded by a 4-byte little-endian length of everything after it, so
+     * several records can be concatenated and read back one by one with getSizePrefixedRootAs.
+     */
+    public static void finishSizePrefixedAdRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
